Once an X5 bet is accepted with status 0, any failure while reloading the profile or balance, marking the coupon or saving the balance makes the whole call fail. The caller then cannot tell an accepted bet from a rejected request, and the user may stake twice. Let callers opt in to still receiving the accepted status in that case. Callers that don't opt in must see no difference.

When `betResult.status` is 0, the bet already exists on the server, and what follows is bookkeeping: a `Single.zip` of the short profile and the balance, then `setCouponAsUnViewed`, then the balance save. All of this sits in the same chain as the bet itself, so an error in any of these steps replaces the status. The subscriber gets only `onError`, which looks the same as a bet request that never got through. For a call that spends money, that is a poor signal, because the natural reaction is to place the bet again.

I make this an option on `Params`, `keepStatusOnRefreshError`, with a default of `false`. `X5Presenter` already builds `MakeX5Bet.Params`, and it probably has its own error handling that relies on today's behaviour, so changing the result for everyone would be too bold. A last parameter with a default leaves existing constructor calls valid. The recovery has to sit inside the status 0 branch. An `onErrorReturnItem` at the end of the whole chain would also cover a failed bet request, and would report success for a bet that was never accepted.

One recovery point is not quite enough. The balance save runs through `andThen` after the coupon is marked, so a failed mark would also skip the save, although the balance has been loaded by then. I therefore put `onErrorComplete` on the marking step, with the option as its predicate, and an `onErrorResumeNext` after the `flatMap` for everything else. When the option is off, the predicate returns false and `Single.error(error)` passes on the same throwable, so the default path still fails with the original error.

Take an accepted bet whose balance load throws an `IOException`. Today the subscriber receives that exception; with the option on it receives 0, and neither the coupon mark nor the balance save happens, since both depend on the zipped pair. Now take a loaded `totalValue` of 1000, a `betSum` of 250 and a coupon mark that fails. Today the call fails and nothing is saved. With the option on, 750 is saved and 0 is emitted. With the option off, both cases end in the same error as now.

The cost is that an opted-in caller may show an old balance without knowing it, so the comment on the parameter says that the stored data can stay out of date. The comments about the zip and the save also need care, because they say that a failure there fails the chain or the result, which no longer always holds. Tests should pin down the two cases above with the option on and off. They should also check that a failed save still yields 0 when opted in, and that an error from the bet request itself reaches the subscriber even with the option on.

@@ -21,6 +21,10 @@
             val betSum: Long,
             val userOddsSelection: List<X5Tour.UserSelectedEvents>,
             val options: Int,
+            // When true, an accepted bet is still reported with its status if a later step (the
+            // reload, the coupon mark or the balance save) fails. The stored data may then stay
+            // out of date. When false, such a failure fails the whole call.
+            val keepStatusOnRefreshError: Boolean = false,
     )
 
     fun execute(params: Params): Single<Int> {
@@ -40,7 +44,8 @@
                 .flatMap { betResult ->
                     if (betResult.status == 0) { //Успешная ставка, обновляем баланс
                         // zip waits for both the profile and the balance load. If either of them
-                        // fails, the whole chain fails.
+                        // fails, the coupon mark and the balance save are skipped, and
+                        // onErrorResumeNext below decides what the caller gets.
                         Single.zip(
                                 profileRepository.getShortProfile(),
                                 profileRepository.loadBalance())
@@ -53,11 +58,22 @@
                                     val balance = balanceRs.data
                                     val digitsLogin = profileRs.data?.digitsLogin ?: ""
                                     // andThen makes the balance save wait for this Completable, so
-                                    // the balance changes only after the coupon has been marked.
+                                    // the balance changes only after the coupon has been marked, or
+                                    // after the mark has failed and the caller tolerates that.
                                     x5Repository.setCouponAsUnViewed(digitsLogin, betResult.betId)
+                                            .onErrorComplete { params.keepStatusOnRefreshError }
                                             .andThen(
                                                     processBalance(params, betResult, balance)
                                             )
+                                }
+                                // The bet is already accepted here, so its status is still valid
+                                // whatever went wrong in the steps above.
+                                .onErrorResumeNext { error ->
+                                    if (params.keepStatusOnRefreshError) {
+                                        Single.just(betResult.status)
+                                    } else {
+                                        Single.error(error)
+                                    }
                                 }
                     } else {
                         // A failed status, such as 4, is emitted as the result without reloading
@@ -77,7 +93,7 @@
             // example, a totalValue of 1000 and a betSum of 250 save a copy holding 750.
             val newBalance = balance.copy(totalValue = balance.totalValue - params.betSum)
             // toSingleDefault emits the bet status only after the save completes, and a failed
-            // save fails the result.
+            // save fails this Single. execute decides whether that reaches the caller.
             profileRepository.saveBalance(newBalance).toSingleDefault(result.status)
         }
     }
